The painting submission form goes wrong when someone picks a different file before the server has answered for the first. A late answer for the earlier video replaces the credential, address and file name of the newer one, and a late failure marks the newer video as failed and forgets its path. Image fields have the same weakness: whichever upload answers last wins, even if it is the older picture. The form should follow the latest pick for the video and for each image field, so that nobody submits a file they had already replaced.

The form asks the server for things on behalf of a file the user has just picked, and it stores the answer when it arrives. Nothing in the present code connects an answer to the pick it belongs to. As long as each request finishes before the next pick, this is fine. Once two overlap, the fields end up describing whichever answer came last, and that need not be the file chosen last.

The video path shows it most clearly. getvideouploadauth sets upLoadState to 1, empties uploadAuth, uploadAddress and fileId, and launches a coroutine that reads checkVideoUrl and calls the repository. The emptying protects against values that are already stored, as its comment says, but not against an earlier coroutine that is still waiting. That coroutine resumes later and writes its result without asking whether it is still wanted.

Suppose checkVideoUrl is /tmp/a.mp4 and getvideouploadauth is called, then the user picks /tmp/b.mp4 and it is called again. If b answers first and a second, the present lines leave uploadAuth, uploadAddress and fileId holding the values for a, while checkVideoUrl names b. getvideouploadauthBean is also set a second time, with the data for a. Any upload that combines the path with those credentials then mixes two videos.

The failure side is arguably worse. With the same two picks, let b succeed and then let a come back with a code other than "0000", or throw. The present lines set upLoadState to 3, blank all three credential values and set checkVideoUrl to an empty string. The user has a perfectly good second video, yet the form reports a failure and has forgotten where that video is, because of a request nobody cares about any more.

refreshvideouploadauth can do the same damage. It sends the file name, waits, and then either writes uploadAuth or runs the same clearing code. If a renewal for a is pending when b is requested, the late renewal puts the credential for a beside the address and file id for b, or wipes b out when it fails. Guarding only the first method would leave this half of the problem in place.

I want each answer to know which request it belongs to. A plain counter does this: getvideouploadauth raises it and remembers its own number, and after the repository returns it stops if the counter has moved on. In the example, a holds 1 and b holds 2. When a answers late, 1 differs from 2, so neither the credential values nor the LiveData are touched, whichever way a turned out. The answer for b is stored as it is today.

A refresh must not raise that counter. It renews what the latest request obtained, so it belongs to that request rather than replacing it. If it counted as a new one, a refresh that started while a first credential was pending would cause that credential to be thrown away, and upLoadState could stay at 1. So the refresh only notes the current number when it starts, and it is dropped only when a newer getvideouploadauth has begun since then.

The other obvious approach is to keep the Job and cancel it when a new pick arrives. Here that is a trap: the try blocks catch Exception, and cancellation arrives as an exception, so a cancelled request would run straight into the failure code and clear the new video. It would need a special case in each catch, and the late refresh would still need separate handling. Comparing numbers keeps the existing error handling intact.

I also considered comparing the remembered path with checkVideoUrl. That misses picking the same video twice, where both answers would still be delivered. It would also drop an answer whenever the path changed without a new request, leaving upLoadState at 1 with nothing to move it on. Tying the decision to the call itself avoids both, at the price that a new path takes effect on pending work only once getvideouploadauth is called for it.

The failure handling now stands four times in the same five lines, and each copy would need the same check. I would rather have it once, taking the number of the request that failed and returning early when that number is out of date. The order inside stays as it is: upLoadState becomes 3 first, then the credential values and the path are cleared. An observer reacting to 3 therefore still sees what it sees now. The three-line clearing is shared with the start of a request.

Images need the same idea, but per field. upLoadFile takes a type code, and codes 1, 3, 4 and 5 go to different fields; the painting activity calls it with exactly those four. One shared counter would be wrong, because uploading a picture for 3 right after one for 1 would discard the result for 1 although nothing replaced it. A map from type code to the latest number keeps the fields independent.

Take two uploads for type 1, x.jpg and then y.jpg, with y answering first. Today imgUrl receives the content path for y and then the one for x, and x is what the form would submit. With a number per type, x holds 1 and y holds 2, so the late result for x fails the comparison and imgUrl keeps the path for y. If y itself fails, the field keeps whatever it had before, and x is no longer slipped in as a substitute. I think that is right, since the user moved on from x.

I am deliberately not emptying an image field when a new upload starts. That would push an extra value to anyone observing the field, and probably disturb a form that is being edited, which is a separate decision. The counters need no locking as long as these methods run on the main thread. They probably do, because they assign LiveData through value, which the platform permits only there. No method signature changes, so existing calls compile as they are, and a single request with no overlap gives the same values and states as before.

Tests should control the order in which a fake repository answers. For video, I would pin a late success and a late failure of the first request after a second one has succeeded, checking that all three credential values, checkVideoUrl and upLoadState still belong to the second. A refresh overtaken by a new request deserves both variants too, along with a refresh that is not overtaken and still delivers. For images, two overlapping uploads of one type must keep the later pick, and two uploads of different types must both be stored.

@@ -2,7 +2,9 @@
  * Holds the state of a painting-entry submission form and drives its uploads and final submit.
  * Images go through upLoadFile, which stores each returned content path in the LiveData picked by
  * a type code. A video first gets an upload credential and address for the file at checkVideoUrl
- * via getvideouploadauth, and refreshvideouploadauth renews only the credential. paintingSubmit
+ * via getvideouploadauth, and refreshvideouploadauth renews only the credential. When another file
+ * is requested while an answer is still pending, the late answer for the earlier file is dropped,
+ * so the stored values always belong to the latest pick. paintingSubmit
  * then reads the stored paths, using empty strings for unset ones, and reports the outcome through
  * submitCode.
  */
@@ -50,7 +52,8 @@
     var refreshvideouploadauth = MutableLiveData<GetvideouploadauthBean>()
     /**
      * Within this class it becomes 1 when a credential request starts and 3 when either credential
-     * call fails.
+     * call fails. A failure that arrives after a newer getvideouploadauth call has started leaves
+     * it unchanged.
      */
     var upLoadState = MutableLiveData<Int>()
 
@@ -59,42 +62,74 @@
     var isEdit = 0 //是否编辑
     var submitCode = MutableLiveData<Result<String>>()
 
-
+    /**
+     * Number of the latest getvideouploadauth call. Both credential methods remember the number
+     * they start under and compare it once the server has answered.
+     */
+    private var videoAuthRequest = 0
+
+    /**
+     * Number of the latest upLoadFile call for each type code. It is kept per code because an
+     * upload for one image field does not replace a pending upload for another.
+     */
+    private val imageRequests = mutableMapOf<Int, Int>()
+
+
+    /**
+     * Requests the credential and address for the video at checkVideoUrl. Each call replaces the
+     * one before it: a pending answer to an earlier call, or to a refresh started before this
+     * call, is ignored when it arrives.
+     */
     fun getvideouploadauth(){
+        videoAuthRequest++
+        val request = videoAuthRequest
         upLoadState.value = 1
         // Cleared before the request so values from an earlier video are not used while this one
         // is pending.
-        uploadAuth = ""
-        uploadAddress = ""
-        fileId = ""
+        clearVideoAuth()
         viewModelScope.launch {
             try {
                 val file = File(checkVideoUrl)
                 // The file name is sent three times, plus its size; a missing file gives a size of
                 // 0 rather than an exception.
                 val result = aliOssRepository.getvideouploadauth(file.name,file.name,file.name,file.length())
+                // Another request has started meanwhile, so this answer does not belong to the
+                // video that is chosen now.
+                if (request != videoAuthRequest) return@launch
                 if (result.code == "0000") {
                     uploadAuth = result.data.uploadAuth
                     uploadAddress = result.data.uploadAddress
                     fileId = result.data.fileName
                     getvideouploadauthBean.value = result.data
                 } else {
-                    // A failure also clears checkVideoUrl, so the video must be chosen again
-                    // before retrying.
-                    upLoadState.value = 3
-                    uploadAuth = ""
-                    uploadAddress = ""
-                    fileId = ""
-                    checkVideoUrl = ""
+                    failVideoAuth(request)
                 }
             }catch (e:Exception){
-                upLoadState.value = 3
-                uploadAuth = ""
-                uploadAddress = ""
-                fileId = ""
-                checkVideoUrl = ""
-            }
-        }
+                failVideoAuth(request)
+            }
+        }
+    }
+
+    /**
+     * Reports that the credential call started under the given number has failed. Nothing happens
+     * if a newer getvideouploadauth call has replaced it, since the state and the path then belong
+     * to another video.
+     */
+    private fun failVideoAuth(request:Int){
+        if (request != videoAuthRequest) return
+        upLoadState.value = 3
+        clearVideoAuth()
+        // A failure also clears checkVideoUrl, so the video must be chosen again before retrying.
+        checkVideoUrl = ""
+    }
+
+    /**
+     * Empties the values received from the server; checkVideoUrl is left as it is.
+     */
+    private fun clearVideoAuth(){
+        uploadAuth = ""
+        uploadAddress = ""
+        fileId = ""
     }
 
 
@@ -142,44 +177,48 @@
 
     /**
      * Renews only uploadAuth, keeping uploadAddress and fileId from getvideouploadauth, and reuses
-     * the same checkVideoUrl.
+     * the same checkVideoUrl. It belongs to the latest getvideouploadauth call and does not replace
+     * it, so a credential that is still pending is not thrown away by a refresh.
      */
     fun refreshvideouploadauth(){
+        val request = videoAuthRequest
         viewModelScope.launch {
             try {
                 uploadAuth = ""
                 val file = File(checkVideoUrl)
                 val result = aliOssRepository.refreshvideouploadauth(file.name)
+                // A renewed credential for an earlier video must not be paired with the address
+                // and file id of the one that replaced it.
+                if (request != videoAuthRequest) return@launch
                 if (result.code == "0000") {
                     uploadAuth = result.data.uploadAuth
                     refreshvideouploadauth.value = result.data
                 } else {
-                    upLoadState.value = 3
-                    uploadAuth = ""
-                    uploadAddress = ""
-                    fileId = ""
-                    checkVideoUrl = ""
+                    failVideoAuth(request)
                 }
             }catch (e:Exception){
-                upLoadState.value = 3
-                uploadAuth = ""
-                uploadAddress = ""
-                fileId = ""
-                checkVideoUrl = ""
-            }
-        }
-    }
-
-
-
-
-
+                failVideoAuth(request)
+            }
+        }
+    }
+
+
+
+
+
+    /**
+     * Uploads one image for the field picked by type. If another image is uploaded for the same
+     * type before the server answers, only the result for the latest one is stored.
+     */
     fun upLoadFile(type:Int,filePath:String){
+        val request = (imageRequests[type] ?: 0) + 1
+        imageRequests[type] = request
         launchUI{
             val result = mineRepository.uploadImage(filePath)
-            if (result.code == "0000"){
+            if (request == imageRequests[type] && result.code == "0000"){
                 // Codes 1, 3, 4 and 5 each set one field; any other code, such as 2, stores
-                // nothing. Results other than "0000" are dropped with no state change.
+                // nothing. Results other than "0000", and results for an image that has been
+                // replaced since, are dropped with no state change.
                 when(type){
                     1 -> {
                         imgUrl.value = result.data.contentPath
